When no agent is available and the offline form is enabled, the offline-form welcome is only queued with a typing indicator, but offline form collection starts straight away. The first form question can therefore be queued, and answered, before the welcome has appeared. Form collection should begin only once the welcome has actually been dispatched, as the handover path already does for chat init.

On the offline-form branch of onAgentUnavailable, the welcome built from chatStringProvider.offlineFormWelcomeMessage() goes to botMessageDispatcher.addMessageWithTypingIndicator with no listener. On the very next line, chatFormDriver.driveOfflineFormCollection is called. The dispatcher shows a typing indicator before it delivers a message, so the welcome is still pending when the driver starts. The existing comment even says this: collection "does not wait for it to be dispatched". Whatever the driver posts or enables first then competes with a welcome that has not been shown. The visitor may see the first form prompt before or beside the greeting, or type into a field meant for the form while the bot still looks busy.

The handover branch of onAgentAvailable already solves the same ordering problem. It passes a BotMessageDispatcher.DispatchListener whose onDispatch calls chatInitCompletion.onChatInit, and an UpdateInputFieldState as the third argument. I want the offline branch to follow that pattern: the welcome carries a listener, and driveOfflineFormCollection runs inside onDispatch. I use the three-argument overload the handover branch already calls, rather than depending on some other overload. For the state I pass Update.State.UpdateInputFieldState.updateInputFieldEnabled(false), the factory the offline-notice branch already uses. While the welcome types, the visitor cannot send anything that the form has not asked for yet. The driver probably sets up the input field for its first question when it runs, so the disabled state should last only until the form takes over. That still has to be confirmed against the driver. I do not keep the original call with a separate sleep or flag. The dispatcher is the only thing that knows when the welcome lands.

One edge case is when identityManager.hasIdentity() gets read. It now runs when the welcome is dispatched, not when it is queued. If the visitor's identity is set in that short window, the driver gets the up-to-date value, which is arguably more correct. The flag stays the negation, !identityManager.hasIdentity(), unlike the pre-chat path, and I keep the comment that explains it. chatContext is already declared final, so the anonymous listener can capture it. departments is still unused on both branches. The other branch, with its fixed OFFLINE_MESSAGE_ID notice and disconnect, is untouched. I also extend the method's Javadoc so it states that collection waits for the welcome.

Take an example with the offline form enabled and no identity. Today the welcome is queued, and driveOfflineFormCollection(chatContext, true, offlineFormCompletion) runs synchronously in the same call, before the typing indicator finishes. With the change, onAgentUnavailable returns after queuing the welcome, with the input field marked disabled. The same driveOfflineFormCollection(chatContext, true, offlineFormCompletion) call happens only when the dispatcher fires onDispatch. A visitor who has an identity gets false at that same later moment.

A test should use a mock dispatcher and capture the DispatchListener. It should check that driveOfflineFormCollection is not called before onDispatch runs and is called exactly once afterwards with the negated identity flag. It should also check that the welcome is queued with the disabled input state.

@@ -153,7 +153,8 @@
 
     /**
      * Ignores departments on both branches. Whether the offline form is enabled decides between a
-     * dead-end notice and form collection.
+     * dead-end notice and form collection. Form collection starts only once the offline-form
+     * welcome has been dispatched, and the input field stays disabled until then.
      */
     @Override
     public void onAgentUnavailable(final ChatContext chatContext, List<Department> departments) {
@@ -181,13 +182,21 @@
                     chatContext.messagingApi.getBotAgentDetails(),
                     chatStringProvider.offlineFormWelcomeMessage()
             );
-            // No listener is attached, so form collection starts right after the welcome is queued
-            // and does not wait for it to be dispatched.
-            botMessageDispatcher.addMessageWithTypingIndicator(offlineFormMessage);
-
-            // The driver receives !hasIdentity(), which is true when no identity exists. This is
-            // the reverse of the flag the pre-chat driver gets.
-            chatFormDriver.driveOfflineFormCollection(chatContext, !identityManager.hasIdentity(), offlineFormCompletion);
+            // Form collection is deferred to the DispatchListener, as on the handover path, so the
+            // first form question cannot be queued or answered before the welcome is shown.
+            botMessageDispatcher.addMessageWithTypingIndicator(offlineFormMessage
+                    , new BotMessageDispatcher.DispatchListener() {
+                        @Override
+                        public void onDispatch() {
+                            // The driver receives !hasIdentity(), which is true when no identity
+                            // exists. This is the reverse of the flag the pre-chat driver gets.
+                            // It is read when the welcome is dispatched, not when it is queued.
+                            chatFormDriver.driveOfflineFormCollection(chatContext, !identityManager.hasIdentity(), offlineFormCompletion);
+                        }
+                    }
+                    // Disable the original message box until the form takes over.
+                    , Update.State.UpdateInputFieldState.updateInputFieldEnabled(false)
+            );
         }
     }
 }
